The history sets dialog only works with the list it holds when it is first created. If the host sets another list later, the grid keeps drawing the old entries while taps look up keys in the new one, so a tap can report the wrong set or run past the end. The highlight is also just a grid position, and the host cannot choose it. A list set at any time should be drawn and tapped consistently, the highlight should stay with the same set when the list changes, and the host should be able to pick the highlighted set by its key.

The root of the problem is that the list lives in two places. The adapter is constructed once from whatever setsModels holds when initView runs, while the tap handler reads the setsModels field at the moment of the tap. The setter only assigns the field, so after creation it changes what taps mean without changing what the grid shows. The comment on the setter admits this and asks callers to set the list before the dialog is first shown.

That rule is awkward for a dialog, because a dialog object can be dismissed and shown again, and creation happens only on the first show. A host that keeps the dialog in a field and loads fresh sets later has no correct way to hand them over. HistoryActivity does keep one in a field; it constructs the dialog, sets the listener and then sets the list, so its sequence has to go on working untouched.

Take a dialog created with keys 3, 5, 8, and then given 9, 3, 5, 8. Under the present lines the grid still draws three cells. Tapping the cell for 5, at position 1, evaluates setsModels.get(1) on the new list and reports 3. If the later list holds only 8, tapping that same cell asks a one-element list for index 1 and throws an IndexOutOfBoundsException, provided a listener is set.

The highlight has a related weakness. It is held by the binder as a select index, and the only thing in this class that moves it is a tap. Refreshing the grid alone would therefore not be enough: after tapping 5 at position 1 and receiving 9, 3, 5, 8, index 1 would highlight 3. The stable identity here is the key, which is also what the listener is given, so the dialog should remember the key and derive the index from it.

I considered capturing the list in the tap handler, so that taps and cells agree on the old list. That removes the wrong report but leaves the new list invisible, which is not what a caller of the setter expects. Copying new entries into the list the adapter already holds is worse, since that list belongs to the caller and would change under it. Building the adapter again from the new list uses only the constructor and register call already present here.

So the adapter wiring becomes its own step, bindSets, run once from initView and again whenever a list arrives after creation. A non-null adapter field is a sufficient sign that creation has happened, because nothing assigns it earlier. Before that point the setter just stores the list as it does today, and the first bind picks it up. The layout manager with its four columns is set once and needs no repeat.

Each bind also makes a new HistorySetItemBinder. That gives a clean rule for a list that does not contain the remembered key: the highlight is whatever a new binder starts with, exactly as in a newly created dialog, rather than a leftover index pointing at an unrelated cell. The remembered key is kept, so if a later list contains it again the highlight returns. With nothing chosen yet the key is null and the binder's own starting index is left alone, so the first opening looks as it does now.

For the host's side I add setSelectedKey, taking the same int the listener receives. It works before creation, where the key simply waits for the first bind, and afterwards, where it binds again. Binding again resets the scroll offset, so when the key is found I also scroll to its position; otherwise a chosen set far down a long grid could be highlighted out of sight. It does not call the listener, since the host already knows what it asked for.

The order inside the tap handler needs care. Today the listener runs first and the select index moves afterwards. Once the setter can bind again, a listener that responds to a tap by supplying a new list would replace the binder, and the remaining lines would then put the old position on the new one. Moving the highlight first and calling the listener after the refresh avoids that, and anything the listener sets wins. The dialog is still dismissed last, and the listener still receives the tapped entry's key.

With the new lines the earlier example comes out right. After tapping 5 and receiving 9, 3, 5, 8, the search finds key 5 at index 2 and highlights it there, and tapping the cell at position 1 reports 3 because that cell now is 3. With a list of only 8 the search finds nothing, one cell is drawn, and position 0 reports 8. If two entries share a key, a tap still highlights the tapped position, while a later bind settles on the first match.

The comments have to follow the behaviour: the file header describes the old order and a single wiring at creation, and the setter's warning no longer holds. One limit deserves a sentence in its place: changing the list's contents in place is still not noticed until the setter is called again. I also want the listener interface to say that it may set a list or a selection from inside the callback, as that is now a supported use.

Tests should pin the reported key after a list is replaced post-creation, the select index following a key to its new position, the fallback when the key is absent, and a key chosen before the first show. A case where the listener replaces the list during a tap is worth having too, because it depends on ordering that is easy to undo. I still have to check that setting the binder's index has no side effects beyond storing it; it is probably a plain setter.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing a four-column grid of HistoryBookSetsModel entries, placed under an anchor view.
- * A tap reports the entry's key to the listener, moves the binder's selection to the tapped
- * position, refreshes the grid and dismisses the dialog. The list and the listener are set from
- * outside, and initView wires them into a MultiTypeAdapter when the dialog is created.
+ * A tap moves the binder's selection to the tapped position, refreshes the grid, reports the
+ * entry's key to the listener and dismisses the dialog. The list, the listener and the selected
+ * key are set from outside. bindSets wires the list into a MultiTypeAdapter when the dialog is
+ * created and again whenever the list or the selected key is set later; the selection is
+ * remembered by key, so it stays with its entry when the list changes.
  */
 package com.auto.learning.widget;
 
@@ -36,6 +38,10 @@
     private List<HistoryBookSetsModel> setsModels = new ArrayList<>();
     private HistorySetItemBinder setItemBinder;
     /**
+     * Key of the entry to highlight, or null while neither a tap nor the host has chosen one.
+     */
+    private Integer selectedKey;
+    /**
      * Anchor view whose bottom edge sets the dialog's vertical offset.
      */
     private View parentView;
@@ -50,11 +56,25 @@
     }
 
     /**
-     * The adapter is built from the list held when onCreate runs, while taps read this field at
-     * tap time, so set the list before the dialog is first shown.
+     * Can be called at any time; once the dialog is created the grid is rebuilt from the new
+     * list. After changing the list's contents in place, call this again to show them.
      */
     public void setSetsModels(List<HistoryBookSetsModel> setsModels) {
         this.setsModels = setsModels;
+        if (adapter != null) {
+            bindSets();
+        }
+    }
+
+    /**
+     * Highlights the entry with the given key without calling the listener. A key that is not in
+     * the current list is remembered and applied once a list containing it is set.
+     */
+    public void setSelectedKey(int key) {
+        selectedKey = key;
+        if (adapter != null) {
+            bindSets();
+        }
     }
 
     @Override
@@ -79,28 +99,65 @@
         getWindow().setAttributes(attrib);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerview.setLayoutManager(gridLayoutManager);
+        bindSets();
+    }
+
+    /**
+     * Builds the adapter and the binder for the current list. The binder is new each time, so
+     * its own starting selection applies when the selected key is not in the list.
+     */
+    private void bindSets() {
         adapter = new MultiTypeAdapter(setsModels);
         setItemBinder = new HistorySetItemBinder();
         adapter.register(HistoryBookSetsModel.class, setItemBinder);
         adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                if (onHistorySetClickListener != null) {
-                    // The listener receives the model's key, not the grid position.
-                    onHistorySetClickListener.onSetClick(setsModels.get(position).getKey());
-                }
+                int key = setsModels.get(position).getKey();
+                selectedKey = key;
                 if (setItemBinder.getSelectIndex() != position) {
                     setItemBinder.setSelectIndex(position);
                 }
                 // A full refresh redraws both the previously selected cell and the new one.
                 adapter.notifyDataSetChanged();
+                // Called after the selection has moved, so a list or key set by the listener wins.
+                if (onHistorySetClickListener != null) {
+                    // The listener receives the model's key, not the grid position.
+                    onHistorySetClickListener.onSetClick(key);
+                }
                 dismiss();
             }
         });
         recyclerview.setAdapter(adapter);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            setItemBinder.setSelectIndex(selectedPosition);
+            // A new adapter starts at the top, so bring the selected cell back into view.
+            recyclerview.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the first entry with the selected key, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < setsModels.size(); i++) {
+            int key = setsModels.get(i).getKey();
+            if (key == selectedKey) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnHistorySetClickListener {
+        /**
+         * Called after the highlight has moved to the tapped entry and before the dialog is
+         * dismissed; a new list or selected key may be set from here.
+         */
         void onSetClick(int key);
     }
 }
